In consult mode, the collected articles screen forgets which category the user was reading. Whenever the fragment resumes, for example after closing an article, the tab strip jumps back to the first category and shows its articles. Someone working through a later category must pick it again each time, although title mode already keeps its tab.

Consult mode should come back to the category the user chose, even if its tab has moved because collects changed meanwhile. If that category has no articles left, or none was ever chosen, it should open on the first tab as it does today.

The cause sits in onResume. It calls tabAdapter.setSelectPosition(0) before either mode is rebuilt, and setupConsult then fills the content list from labelList[tabAdapter.getSelectPosition()]. Title mode has selectedPosition to survive that reset, but the consult click listener only tells the tab adapter about the new position, and the comment above it says so outright. Once the adapter is reset, nothing remembers the choice.

Take articles that give the labels A, B and C. The user taps B, so the adapter holds position 1 and B's articles show. On the next resume the position becomes 0, and the list is filled from consultMap[A]. With the choice remembered, the same resume looks up B, finds it at 1, sets the adapter to 1 and fills the list with B's articles.

The obvious shortcut is to reuse selectedPosition for consult mode, but an index is the wrong thing to remember here. The labels come from the articles themselves, in the order each classify value is first met, so the tabs move when collects change. Suppose the articles run A, B, A and the user is on B at index 1. If the first A article is no longer collected, the labels become B, A. A remembered index of 1 would now open A, while looking up the label gives 0 and stays on B. So I keep the classify value itself and find its position afresh each time the labels are rebuilt.

That value needs a companion flag. The keys are Any?, and an article with a null classify forms a group of its own, so null is a legitimate choice. If null also meant that nothing was chosen, a first visit with labels A, null would find null at index 1 and open the second tab, where today it opens A. With a separate boolean, an untouched fragment always yields 0, and a user who really taps the null tab gets it back. Looking a label up by equality asks nothing new of classify, since the same values already serve as map keys.

When the chosen category has disappeared, indexOf gives -1. I fall back to 0 and also drop the remembered choice. Otherwise the user could settle on the first tab, collect something in the old category elsewhere, and find the screen switching to it on return. Dropping it keeps what is remembered in step with what is on screen. An empty label list takes the same path and yields 0, and the branch that shows the empty view never indexes the list, so that case stays safe.

The lookup belongs in setupConsult rather than in onResume, because only there are the fresh labels known. I set the position just before tabAdapter.setList(labelList), so the highlight and the labels agree from the start. The content list already reads its category from the adapter's selection, so it follows without further change. The reset in onResume can stay: it is harmless once setupConsult always sets its own position. Its comment, like the one beside the content list, has to stop claiming that consult mode starts on its first tab.

Nothing changes for code that creates the fragment. TitleCollectFragmentTest builds it for both modes from a collect type and view data, and that constructor is untouched. The new state is private and lives as long as the fragment instance, the same lifetime selectedPosition has, so I am not trying to carry the choice across a recreated process.

A test should choose a tab other than the first, resume, and check both the selected position and the articles shown. It should then cover a chosen label that moves to another index, one that vanishes, a null classify both chosen and merely present, and a resume with no choice made. Checking only the highlighted tab would miss a mismatch between the strip and the list. How the view model is fed with collects in such a test still has to be checked.

@@ -51,6 +51,18 @@
      * title mode reads or writes it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Classify value of the chosen consult tab. The label is kept rather than its index because
+     * the consult tabs move when collects change; only consult mode reads or writes it.
+     */
+    private var chosenClassify: Any? = null
+
+    /**
+     * Whether chosenClassify holds a choice; null alone cannot tell, since a null classify has a
+     * tab of its own.
+     */
+    private var hasChosenClassify = false
     private val imageUrl = StringDecryptor.decrypt("")
     override fun onViewInflate() {
         initView()
@@ -206,9 +218,13 @@
                 labelList.add(item.classify)
             }
         }
+        // Set before the labels are handed over, so the highlight matches them from the start.
+        tabAdapter.setSelectPosition(restoreConsultPosition(labelList))
         tabAdapter.setList(labelList)
-        // Unlike title mode, the chosen tab lives only in the tab adapter; nothing here stores it.
+        // The tab adapter only knows an index, so the choice is also stored here by its label.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
+            chosenClassify = labelList[position]
+            hasChosenClassify = true
             val consultData = consultMap[labelList[position]]
             tabAdapter.selectPosition(position)
             consultAdapter.setList(consultData)
@@ -225,8 +241,8 @@
             consultAdapter.setList(mutableListOf())
             getBinding().emptyView.visibility = View.VISIBLE
         } else {
-            // The content shown follows the tab adapter's current selection, which onResume has
-            // just set to 0, so consult mode reopens on its first label.
+            // The content shown follows the tab adapter's current selection, which was set above
+            // to the chosen category, or to the first label when there is none.
             consultAdapter.setList(consultMap[labelList[tabAdapter.getSelectPosition()]])
             getBinding().emptyView.visibility = View.GONE
         }
@@ -249,10 +265,27 @@
         return EducationFragmentTitleColltectBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Finds the tab consult mode opens on: the chosen category wherever it sits now, else the
+    // first tab. A chosen category with no articles left is forgotten, so collecting into it
+    // again later does not pull the user back to it.
+    private fun restoreConsultPosition(labelList: List<Any?>): Int {
+        if (!hasChosenClassify) {
+            return 0
+        }
+        val position = labelList.indexOf(chosenClassify)
+        if (position >= 0) {
+            return position
+        }
+        chosenClassify = null
+        hasChosenClassify = false
+        return 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resetting to 0 first makes consult mode start on its first tab; title mode then restores
-        // selectedPosition, which setupTitle lowers to 0 if that tab no longer exists.
+        // Both modes start from 0 and then restore their own choice: title mode restores
+        // selectedPosition, which setupTitle lowers to 0 if that tab no longer exists, and
+        // setupConsult looks up the chosen category among the fresh labels.
         tabAdapter.setSelectPosition(0)
         when (collectType) {
             TitleCollectType.Title -> {
